On the interview screen, tapping the audio button pauses the video even when playback cannot be handed over to audio. The viewer is left with a stopped video, no audio player and no explanation. When the switch does not succeed, the video should carry on undisturbed and a short on-screen message should say that audio is unavailable for now. A successful switch should behave as it does today.

The tv_audio branch in onClick does two things that ought to depend on each other but don't. It asks courseSpecialDetailNormal to take over the current URL and position through videoToAudio, and calls JumpHelper.openAudioPlayActivity only if that returns true. After that, outside both conditions, it calls pause on NewsVideoHelper. The pause makes sense as the second half of a handover, since the picture should stop when the sound moves elsewhere. When nothing has been handed over, it simply interrupts the viewer, and the button gives no hint as to why.

Take a tap while the video is playing and videoToAudio returns false. Today no audio screen opens, the video pauses and nothing is said. With the new flow no audio screen opens either, but the method shows the message and returns before reaching pause, so playback continues. If videoToAudio returns true, both versions open the audio player and then pause the video, in that order. A null fragment currently goes straight to the pause; it now counts as a switch that did not happen and gets the same message.

The smallest fix would be to move the pause inside the inner condition. That keeps the video running, but the button would then look dead whenever the switch fails, so I want the message as well, and it has to cover both the null fragment and the false result. Written inline, that means either two else branches with the same text or a combined condition inside a click handler that otherwise just dispatches. A private switchToAudio with one early return reads better. I considered pausing first and calling start again on failure, but that would start a video the viewer had paused before tapping. Leaving the player alone avoids having to know its earlier state.

The URL and position are still read from the helper as arguments to videoToAudio, before any pause, so the fragment receives what it receives now. The setPageType(803) call in front of it stays too. The comment saying that the video is paused on every tap would become false, so the description moves to the new method and states the new rule. A Toast is enough for the message because it needs no layout, and its text can sit in the code as a plain Chinese string. One thing still has to be checked: whether videoToAudio already shows something of its own before returning false, in which case the viewer would see two messages and one should go.

A test should pin down three cases with a stubbed fragment and helper. A true result opens the audio player and pauses once. A false result opens nothing, never calls pause and shows the message. A null fragment behaves like the false result. It is also worth tapping with the video already paused and the switch failing, to confirm that it stays paused, since the failure path calls neither pause nor start.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.library.core.ImageLoader;
 import cn.britenor.library.video.NewsVideoHelper;
@@ -264,20 +265,27 @@
 
     }
 
+    /**
+     * Hands the current video URL and playback position to the fragment, and opens the audio
+     * player only when it reports success. The video is paused only after that handover; when
+     * there is no fragment or the switch returns false, the player is left as it is and a short
+     * message tells the viewer that audio is unavailable.
+     */
+    private void switchToAudio() {
+        if (courseSpecialDetailNormal == null
+                || !courseSpecialDetailNormal.setPageType(803).videoToAudio(NewsVideoHelper.getInstance().getVideoUrl(), NewsVideoHelper.getInstance().getCurrentPosition())) {
+            Toast.makeText(this, "暂时无法切换到音频播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpHelper.openAudioPlayActivity(this);
+        NewsVideoHelper.getInstance().pause();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_audio) {
-            if (courseSpecialDetailNormal != null) {
-                // Hands the current video URL and playback position to the fragment, and opens the
-                // audio player only when it reports success.
-                if (courseSpecialDetailNormal.setPageType(803).videoToAudio(NewsVideoHelper.getInstance().getVideoUrl(), NewsVideoHelper.getInstance().getCurrentPosition())) {
-                    JumpHelper.openAudioPlayActivity(this);
-                }
-            }
-            // The video is paused on every tv_audio tap, even when there is no fragment or the
-            // switch to audio returns false.
-            NewsVideoHelper.getInstance().pause();
+            switchToAudio();
         } else if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.common_more) {
